A node's outgoing arrows can only be added. Unlike timers, which can be added and removed, there is no way to take back an arrow once it is drawn. Editors and importers need to drop a specific arrow by its label and target without rebuilding the whole node.

Today `NodeImpl` keeps its outgoing arrows in the `arrows` vector. The only public entry point is `addArrow`, which wraps the label, type and target in a new `Arrow` and appends it. Timers have the pair `addTimer`/`removeTimer`, but arrows have no counterpart. The only way to undo a connection is to reach into the package-private vector, which works only for code inside `wfcore`. A client that edits a plan through the `Node` API is stuck with every arrow it has added.

An arrow has no stable identity the client holds. Its `id` stays -1 until the plan assigns one, and `addArrow` returns nothing. So the natural key is what the caller passed in: the label and the target node. I want the comparison to live on `Arrow` itself, since that is where the fields are. The removal method then only walks the vector.

I compare the target by reference, as `addArrow` stores it, so no cast of the `Node` argument is needed. I compare the label with null-safety because nothing stops `addArrow` from storing a null name. `addArrow` does not prevent duplicates, so the new method removes only the first match and reports through a boolean whether anything was removed. That keeps one call equal to one undo of one `addArrow`. Condition branch info set on the node's `ConditionSpec` may still mention the arrow's label. Whether that should be cleaned up probably has to be checked separately, but the arrow list itself becomes editable now. A test should cover a match, a label match with the wrong target, and a duplicate pair.

For example, node A has arrows "approve"→B and "reject"→C. `removeArrow("reject", C)` returns true and leaves only "approve"→B. `removeArrow("reject", B)` returns false and leaves both arrows in place. If A had "approve"→B twice, one call leaves a single "approve"→B. Today none of these calls is possible from outside the package.

@@ -29,6 +29,12 @@
         int type;
         NodeImpl to;
         String description;
+
+        /** Whether this arrow has the given label and leads to the given node. */
+        boolean matches(String label, Node target)
+        {
+            return to == target && (label == null ? name == null : label.equals(name));
+        }
     }
 
     PlanImpl plan;
@@ -82,6 +88,21 @@
         arrows.addElement(a);
     }
 
+    /**
+     * Removes the first arrow with the given label leading to the given node.
+     * Returns whether such an arrow was found.
+     */
+    public boolean removeArrow(String name, Node to)
+    {
+        for (int i = 0; i < arrows.size(); i++)
+            if (((Arrow) arrows.elementAt(i)).matches(name, to))
+            {
+                arrows.removeElementAt(i);
+                return true;
+            }
+        return false;
+    }
+
     public void addTimer(TimerDef timer) { timers.addElement(timer); }
 
     public void removeTimer(TimerDef timer) { timers.removeElement(timer); }
